The home-tab tests do more work than they need to in their busiest spots, and they catch a duplicate tab fragment only late. The wait after recreation searches the whole view tree for the home list on every poll, although that list is the same view each time. The fragment count is also taken by a separate scan after the taps, so an extra fragment shows up only at the end of the test, not at the tap that added it. The polling should do only the work that changes between polls. Each tap should confirm the container's fragment count in the pass it already makes.

The `tap` helper clicks a tab, runs `idleFor(0)`, and then walks `getSupportFragmentManager().getFragments()`. It wants to confirm that exactly one fragment in `R.id.fr_home_content` is unhidden and of the expected type. The `tabs` helper walks the same list a second time to count the fragments in that container. The tests call `tabs` after a run of taps: once at the end of the first test, and twice in the recreation test. The fragment manager probably hands back a fresh copy of its added list on every `getFragments()` call. So each count is a second copy and a second walk of the same fragments that the preceding tap had just visited.

The busier spot is the wait after `controller.recreate()`. Its predicate does three things: `home.findViewById(R.id.home_fragment_recycler)`, a cast, then `getAdapter().getItemCount() == 10`. `waitFor` probably evaluates the predicate repeatedly while it lets the looper run until the old home list's answer arrives. Each evaluation therefore repeats a full search of the activity's view tree, and that tree holds both the restored home fragment's views and the mine fragment's views. The list being searched for is the same object on every poll. The recreated activity is already set up when `recreate()` returns, so only the adapter's contents change while we wait.

For the poll, I look the `RecyclerView` up once, before waiting, and keep it in a local that the lambda captures. The predicate then only reads `getAdapter().getItemCount()`. I keep the `getAdapter()` call inside the predicate and do not hoist the adapter as well. The fragment might swap in a new adapter when its data arrives, and reading the current adapter on each poll keeps the condition exactly what it is today.

Hoisting rests on an assumption: the list present right after recreation is the one that receives the data. A test should pin that down instead of assuming it. So after the wait I assert with `assertSame` that `findViewById` still returns that same list. That costs one lookup after the loop instead of one per poll. It also sharpens the test, because a fragment that rebuilt its view during loading would now fail here. Before, such a rebuild would have passed unnoticed.

For the count, the natural move is to fold it into the loop `tap` already runs. The loop now skips fragments outside the container and counts the rest in `held`. It still rejects a second unhidden one with `assertNull(shown)`. `tap` takes the expected number of container fragments as a new argument and checks it with `assertEquals`. `tap` is private and every caller lives in this class, so changing its signature breaks nothing else. I keep `tabs` for the points where no tap happens, namely right after the activity is built and right after recreation. Merging `tabs` into `tap` entirely, or holding a running count in a static field, would either lose those checks or leave state between tests.

The expected counts follow from the lazy creation the recreation test already states: only opened tabs get a fragment. In the first test the home fragment exists from the start, and I check that with `assertEquals(1, tabs(home))` before any tap. Tapping find gives 2. Mine gives 3. The home, find and mine revisits each stay at 3. The old closing `assertEquals(3, tabs(home))` is exactly what the last tap now asserts, so it goes without weakening anything. In the recreation test, tapping mine before recreation gives 2. The restored activity is still checked with `tabs` at 2. The two later taps each pass 2, which covers the old closing `assertEquals(2, tabs(home))`.

Take a concrete case. Suppose a faulty tab handler added a fresh hidden `DynamicFragment` on the second find tap while showing the first one. Today that tap passes, since one fragment is unhidden and `assertSame` holds. The later mine tap also passes, and only the final `tabs` call reports 4 instead of 3. With the count inside `tap`, the faulty tap itself sees `held` as 4 against the expected 3 and fails right there. If instead both copies were unhidden, `assertNull(shown)` still fails as it does now. In the recreation wait, suppose the answer takes five polls. That is five view-tree searches today, and one search before the wait plus one check after it from now on.

Several comments need mending. The header says the tabs helper is how both tests detect duplicates. That becomes only half true, since `tap` now does most of it, so the header has to say so. The comment above the revisit asserts gains the point that every later tap also checks the count of 3. The comment on the final taps of the recreation test now says each tap checks that two fragments remain. The comment before the wait also explains why the list is looked up once. I leave `tabs` itself unchanged, along with the expected types, the `assertSame` identities and the EventBus check.

The lambda captures the new local, which is effectively final, so it compiles the same way the existing lambda does. The cast of `findViewById` is kept as written. No new imports are needed: `RecyclerView`, `assertSame` and `assertEquals` are already imported.

@@ -2,8 +2,10 @@
  * Checks that the bottom tabs of the home screen switch between fragments in the content
  * container, reusing each one rather than adding new ones. The tap helper clicks a tab, lets the
  * main looper run the fragment transaction, and asserts that exactly one fragment in the container
- * is visible and of the expected type. The tabs helper counts fragments held in that container,
- * which is how both tests detect duplicates, including after the activity is recreated.
+ * is visible and of the expected type and, in the same pass, that the container holds the expected
+ * number of fragments, so a duplicate fails at the tap that adds it. The tabs helper counts
+ * fragments held in that container where no tap happens, at start and after the activity is
+ * recreated.
  */
 package com.calnovex.weishi;
 
@@ -29,20 +31,28 @@
 
 public class HomeTabsTest extends AppTestBase {
 
-    private static Fragment tap(HomeActivity home, int tab, Class<?> type) {
+    private static Fragment tap(HomeActivity home, int tab, Class<?> type, int tabs) {
         home.findViewById(tab).performClick();
         // Runs the posted fragment transaction so the fragment manager reflects the click before
         // it is inspected.
         idleFor(0);
         Fragment shown = null;
+        int held = 0;
+        // One pass over one copy of the fragment list both finds the shown fragment and counts the
+        // container's fragments, so no second scan is needed to catch a duplicate.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fr_home_content && !f.isHidden()) {
+            if (f.getId() != R.id.fr_home_content) {
+                continue;
+            }
+            held++;
+            if (!f.isHidden()) {
                 // A second unhidden fragment in the container makes this fail, so the loop proves
                 // exactly one is shown.
                 assertNull(shown);
                 shown = f;
             }
         }
+        assertEquals(tabs, held);
         assertTrue(type.isInstance(shown));
         assertTrue(shown.getView().isShown());
         return shown;
@@ -54,14 +64,16 @@
         FragmentManager fm = home.getSupportFragmentManager();
         Fragment first = fm.getFragments().get(0);
         assertTrue(first instanceof HomeFragment);
-        Fragment works = tap(home, R.id.bottom_find_rb, DynamicFragment.class);
-        Fragment mine = tap(home, R.id.bottom_mine_rb, MineFragment.class);
-        // assertSame proves a revisited tab shows the very fragment created the first time.
-        assertSame(first, tap(home, R.id.bottom_home_rb, HomeFragment.class));
-        assertSame(works, tap(home, R.id.bottom_find_rb, DynamicFragment.class));
-        assertSame(mine, tap(home, R.id.bottom_mine_rb, MineFragment.class));
-        // Home, find and mine, one each, after six tab taps.
-        assertEquals(3, tabs(home));
+        // Only the home tab is open before any tap.
+        assertEquals(1, tabs(home));
+        Fragment works = tap(home, R.id.bottom_find_rb, DynamicFragment.class, 2);
+        Fragment mine = tap(home, R.id.bottom_mine_rb, MineFragment.class, 3);
+        // assertSame proves a revisited tab shows the very fragment created the first time, and
+        // the count of 3 checked by every revisit proves none was added beside it: home, find and
+        // mine, one each.
+        assertSame(first, tap(home, R.id.bottom_home_rb, HomeFragment.class, 3));
+        assertSame(works, tap(home, R.id.bottom_find_rb, DynamicFragment.class, 3));
+        assertSame(mine, tap(home, R.id.bottom_mine_rb, MineFragment.class, 3));
     }
 
     private static int tabs(HomeActivity home) {
@@ -77,18 +89,22 @@
     public void recreatedHomeKeepsOneFragmentPerTab() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         Fragment oldHome = controller.get().getSupportFragmentManager().getFragments().get(0);
-        tap(controller.get(), R.id.bottom_mine_rb, MineFragment.class);
+        tap(controller.get(), R.id.bottom_mine_rb, MineFragment.class, 2);
         HomeActivity home = controller.recreate().get();
         // The home fragment of the destroyed activity must no longer be an EventBus subscriber.
         assertFalse(EventBus.getDefault().isRegistered(oldHome));
-        // the old home list's answer lands after its view has gone
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.home_fragment_recycler)).getAdapter().getItemCount() == 10);
+        // the old home list's answer lands after its view has gone; the new list is looked up once
+        // so each poll only reads its adapter instead of searching the view tree
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.home_fragment_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The list waited on is still the one in the view tree.
+        assertSame(list, home.findViewById(R.id.home_fragment_recycler));
         // Only the home and mine tabs had been opened before recreation, so two fragments are
         // restored.
         assertEquals(2, tabs(home));
-        tap(home, R.id.bottom_mine_rb, MineFragment.class);
-        tap(home, R.id.bottom_home_rb, HomeFragment.class);
-        // Tapping both tabs again reuses the restored fragments instead of adding more.
-        assertEquals(2, tabs(home));
+        // Tapping both tabs again reuses the restored fragments instead of adding more; each tap
+        // checks that the container still holds two.
+        tap(home, R.id.bottom_mine_rb, MineFragment.class, 2);
+        tap(home, R.id.bottom_home_rb, HomeFragment.class, 2);
     }
 }
